The category tree can be narrowed to the branches named in the comma-separated flags, but there is no way to hide a branch. Showing everything except one sensitive or obsolete subtree means listing every sibling flag by hand, and that list goes stale as categories are added.

A flag written with a leading "!" should hide the category it names, together with everything below it. Hidden flags should combine with the existing allowing flags. When hide flags are the only ones given, the rest of the tree should still appear. The behaviour for plain flags and for empty flags should stay as it is.

Today the flags string is turned into one list of allowed ids. Every matched flag contributes its own id, the ids of all its ancestors through iterateParent and the ids of its whole subtree through iterateChild. That list, or null when flags are empty, is then passed around. Both the root loop in getDataCatetoryTree and the child loop in iteratorChildTree apply the same test: drop the node when the list is not null and does not contain its dcId. So the only operation a caller has is "allow". To leave one branch out, a caller has to name every other branch.

I want a negative form. A token such as "!b" should hide the category whose flag is "b". Since both loops stop descending as soon as they drop a node, hiding b also hides its whole subtree. I do not need to collect b's descendants to get that. The tree is built strictly top-down, so nothing below a dropped node is ever asked about.

The test "list not null and list contains id" sits in two places and now needs a second condition. Instead of threading two lists through both call sites, I will bundle them into a small private static class, CategoryFilter. It holds the allowed ids, which may be null for "no allow list", and the hidden ids, and it offers one accepts(dcId) method. The two loops then just ask filter.accepts(...), and the parsing method returns the filter. That method is private, so I rename collectDataCategoryIds to collectCategoryFilter. I also change iteratorChildTree to take the filter in place of the id list. Both are private, and getDataCatetoryTree keeps its public signature and return type, so nothing outside the class is affected.

I considered putting the hidden ids into the existing list as negative markers, or removing them from it after parsing. Removing them does not work when the allow list is null, because there is nothing to remove from, and "hide only" is exactly the case that motivates the feature. Negative markers would overload the meaning of dcId values. A separate hidden list is the plain answer. I keep it a List built with Lists.newArrayList, like the allowed ids, because the file already uses contains on lists and the number of flags is small. That also means no new import.

The precedence rule needs to be stated and kept simple: a hidden id always wins. If someone passes "c,!b" and c lies under b, then c's ancestors, b included, land in the allow list. But accepts rejects b, so the traversal never reaches c and c is hidden too. I think that is the least surprising reading of "hide b and everything below it", and it falls out of checking hidden ids first in accepts.

The subtle part is when the allow list is null versus empty, because the present code makes a real distinction. Null or empty flags give null, meaning no filter. A non-empty string whose plain flags match nothing, including one like " , " that splits to no tokens at all, gives an empty list and drops every root. I must keep both behaviours. The new case is a string that contains only hide tokens. There the allow list should be null, otherwise "!b" would wipe out the whole tree. So I track whether any plain token and any hide token were seen. The allow list becomes null only when no plain token and at least one hide token appeared. A plain token that matches nothing still sets the flag, so "x,!b" with no category flagged x still filters out every root, as "x" alone does today.

A lone "!" (or "! " after trimming) names nothing. I skip it entirely and do not count it as a hide token, so "!" on its own behaves as an unmatched flag did before: an empty allow list and an empty tree. The name after the "!" is trimmed again, so "! b" means the same as "!b". A hide token whose name matches no category still counts as a hide token, so the allow list stays null and the full tree is shown. That is a deliberate change from today, where "!b" would probably be looked up as a literal flag, match nothing and produce an empty tree.

That points to the one compatibility risk. A category whose stored flag really begins with "!" can no longer be selected by naming it, because the token is now read as a hide request. I think it is unlikely that flags are stored that way, and the task asks for exactly this syntax. Still, it is worth stating in the comments, and anyone relying on such flags would have to be checked.

findByFlag keeps its first-row behaviour. If several rows share the hidden flag, only the first one the mapper returns is hidden, which is the same rule plain flags follow. I leave that alone rather than widen the change.

Take a tree with a root R whose children are A and B, where B has one child C. With flags "R,!B" the present code collects R and, through iterateChild, A, B and C. It then looks up "!B" as a literal flag, which presumably matches nothing, so the result is the full tree. R is expanded, A is a leaf, and B is expanded with leaf C. Under the new lines the allow list is [R, A, B, C] and the hidden list is [B]. R is accepted, A is accepted, and B is rejected before any recursion into it. R ends up with the single child A, R is marked expanded and not a leaf, and A is a leaf.

With flags "!B" alone on the same tree, today's code produces an empty allow list, so the root loop drops R and the method returns an empty list. Under the new lines there is no plain token, so the allow list is null and the hidden list is [B]. The result is again R with the single child A. With empty flags both versions return the whole tree. With flags "A" both versions give R with child A, because the allow list [A, R] excludes B either way.

The comments need to follow the code. The file header mentions collectDataCategoryIds and says "A null id list means no filtering", and both become inaccurate. The comment on the root loop talks about "allowed ids". The Javadoc of iteratorChildTree refers to "ids is null". The inline example in the parsing method describes only plain flags. I rewrite each to talk about the filter, the "!" prefix and the null-versus-empty rule. I also keep the unexplained log.info("??") in the root loop as it stands, since it has nothing to do with this feature.

A test with a mocked DataCategoryMapper over the R/A/B/C tree should pin down several cases. "R,!B" yields R with only A, and R is not a leaf. "!B" alone yields the same. "!Z" with no such flag yields the full tree. "x,!B" with no category x yields an empty list. "!" alone yields an empty list. Empty and null flags still yield the full tree. "C,!B" hides C along with B, and "! B" behaves like "!B". It should also check that hiding a root drops that root from the returned list.

@@ -1,9 +1,11 @@
 /*
  * Builds a category tree from DataCategoryMapper, optionally limited by a comma-separated list of
- * flags. collectDataCategoryIds first turns the flags into allowed ids: each matched category plus
- * all its ancestors and descendants. getDataCatetoryTree then loads the root categories (null
- * dcParent), and iteratorChildTree attaches the allowed children recursively and sets the leaf and
- * expanded markers. A null id list means no filtering, so every category appears.
+ * flags. collectCategoryFilter first turns the flags into a filter: each plain flag allows the
+ * matched category plus all its ancestors and descendants, and each flag prefixed with "!" hides
+ * the matched category together with everything below it. getDataCatetoryTree then loads the root
+ * categories (null dcParent), and iteratorChildTree attaches the accepted children recursively and
+ * sets the leaf and expanded markers. A filter without an allow list lets every category appear
+ * that is not hidden.
  */
 package com.lordavio.bms.mgt.component.service.impl;
 
@@ -54,7 +56,7 @@
      */
     @Override
     public List<DataCategory> getDataCatetoryTree(String flags) {
-        List<Long> dataCategoryIds = collectDataCategoryIds(flags);
+        CategoryFilter filter = collectCategoryFilter(flags);
 
         Example param = new Example(DataCategory.class);
         param.createCriteria().andIsNull("dcParent");
@@ -66,14 +68,14 @@
         Iterator<DataCategory> resultIterator = resultList.iterator();
         while (resultIterator.hasNext()) {
             DataCategory dataCategory = resultIterator.next();
-            // Roots outside the allowed ids are dropped through the iterator, so the list can
-            // change while it is being walked.
-            if (dataCategoryIds != null && !dataCategoryIds.contains(dataCategory.getDcId())) {
+            // Roots the filter rejects (not allowed, or hidden) are dropped through the iterator,
+            // so the list can change while it is being walked.
+            if (!filter.accepts(dataCategory.getDcId())) {
                 log.info("??");
                 resultIterator.remove();
                 continue;
             }
-            iteratorChildTree(dataCategory, dataCategoryIds);
+            iteratorChildTree(dataCategory, filter);
             // getChildren stays null when the category has no stored children, so both null and
             // empty count as a leaf.
             if (dataCategory.getChildren() == null || dataCategory.getChildren().isEmpty()) {
@@ -89,11 +91,11 @@
     }
 
     /**
-     * Works depth-first. It fetches the node's stored children, keeps those in the allowed ids (or
-     * all of them when ids is null) and recurses into each kept child. The node is marked a leaf
-     * when no child is kept, and expanded otherwise.
-     */
-    private void iteratorChildTree(DataCategory dataCategory, List<Long> dataCategoryIds) {
+     * Works depth-first. It fetches the node's stored children, keeps those the filter accepts and
+     * recurses into each kept child, so a hidden child takes its whole subtree with it. The node is
+     * marked a leaf when no child is kept, and expanded otherwise.
+     */
+    private void iteratorChildTree(DataCategory dataCategory, CategoryFilter filter) {
         List<DataCategory> children = findByParent(dataCategory.getDcId());
         if (children == null || children.isEmpty()) {
             dataCategory.setLeaf(true);
@@ -107,12 +109,12 @@
         Iterator<DataCategory> resultIterator = children.iterator();
         while(resultIterator.hasNext()) {
             DataCategory child = resultIterator.next();
-            if (dataCategoryIds != null && !dataCategoryIds.contains(child.getDcId())) {
+            if (!filter.accepts(child.getDcId())) {
                 resultIterator.remove();
                 continue;
             }
             dataCategory.getChildren().add(child);
-            iteratorChildTree(child, dataCategoryIds);
+            iteratorChildTree(child, filter);
         }
 
         if (dataCategory.getChildren().isEmpty()) {
@@ -128,28 +130,49 @@
     /**
      * 解析dc_flag, 如果能匹配上相应的节点，则将节点的父节点、节点本身以及节点下面的子节点放入ids
      */
-    private List<Long> collectDataCategoryIds(String flags) {
-        // Example: flags "a, ,b" split to "a" and "b". A flag with no matching category is
-        // skipped. Ids can repeat when branches overlap; callers only use contains. Empty or null
-        // flags give null, meaning no filter, while flags that match nothing give an empty list,
-        // which filters out every root.
-        if (!StringUtils.isEmpty(flags)) {
-            List<Long> ids = Lists.newArrayList();
-            Iterable<String> flagIterator = Splitter.on(",").omitEmptyStrings().trimResults().split(flags);
-            Iterator<String> iterator = flagIterator.iterator();
-            while (iterator.hasNext()) {
-                String flag = iterator.next();
-                DataCategory dataCategory = findByFlag(flag);
-                if (dataCategory == null) {
+    private CategoryFilter collectCategoryFilter(String flags) {
+        // Example: flags "a, ,!b" split to "a" and "!b"; "a" allows its branch and "!b" hides b
+        // with everything below it. A flag with no matching category is skipped, and a lone "!" is
+        // ignored. Ids can repeat when branches overlap; the filter only uses contains. Empty or
+        // null flags give no allow list, meaning no filter, and so do flags that only hide. Plain
+        // flags that match nothing give an empty allow list, which filters out every root. A
+        // hidden id wins over an allowed one. A stored flag that starts with "!" cannot be allowed.
+        if (StringUtils.isEmpty(flags)) {
+            return new CategoryFilter(null, Lists.<Long>newArrayList());
+        }
+        List<Long> ids = Lists.newArrayList();
+        List<Long> hiddenIds = Lists.newArrayList();
+        boolean hasAllowFlag = false;
+        boolean hasHideFlag = false;
+        Iterable<String> flagIterator = Splitter.on(",").omitEmptyStrings().trimResults().split(flags);
+        Iterator<String> iterator = flagIterator.iterator();
+        while (iterator.hasNext()) {
+            String flag = iterator.next();
+            if (flag.startsWith("!")) {
+                String hiddenFlag = flag.substring(1).trim();
+                if (hiddenFlag.isEmpty()) {
                     continue;
                 }
-                ids.add(dataCategory.getDcId());
-                iterateParent(dataCategory, ids);
-                iterateChild(dataCategory, ids);
-            }
-            return ids;
-        }
-        return null;
+                hasHideFlag = true;
+                DataCategory hidden = findByFlag(hiddenFlag);
+                if (hidden != null) {
+                    hiddenIds.add(hidden.getDcId());
+                }
+                continue;
+            }
+            hasAllowFlag = true;
+            DataCategory dataCategory = findByFlag(flag);
+            if (dataCategory == null) {
+                continue;
+            }
+            ids.add(dataCategory.getDcId());
+            iterateParent(dataCategory, ids);
+            iterateChild(dataCategory, ids);
+        }
+        if (!hasAllowFlag && hasHideFlag) {
+            return new CategoryFilter(null, hiddenIds);
+        }
+        return new CategoryFilter(ids, hiddenIds);
     }
 
     /**
@@ -209,4 +232,28 @@
         }
         return resultList.get(0);
     }
+
+    /**
+     * Result of parsing the flags. allowedIds is null when the flags were empty or only hid
+     * categories, which lets every category through; hiddenIds holds the categories named by "!"
+     * flags and always takes precedence.
+     */
+    private static class CategoryFilter {
+
+        private final List<Long> allowedIds;
+
+        private final List<Long> hiddenIds;
+
+        CategoryFilter(List<Long> allowedIds, List<Long> hiddenIds) {
+            this.allowedIds = allowedIds;
+            this.hiddenIds = hiddenIds;
+        }
+
+        boolean accepts(Long dcId) {
+            if (hiddenIds.contains(dcId)) {
+                return false;
+            }
+            return allowedIds == null || allowedIds.contains(dcId);
+        }
+    }
 }
